CollapsingContentWithList fixes its header heights on first composition. If the screen height, listHeightFraction or collapsedHeight changes while the content stays on screen, the header keeps collapsing between the old limits, and the values given to backgroundContent and listContent are clamped to them. The header should always use the current limits, starting again fully expanded when they change. On short screens the expanded height can also fall below collapsedHeight, so it should never be smaller than that. CollapsingList should likewise respect new heights, a new list state and a new callback from its caller.

The expanded height is recomputed on every composition from LocalConfiguration.current.screenHeightDp and listHeightFraction, but almost nothing downstream uses the recomputed value. headerHeightState is remembered without keys, the watcher runs under LaunchedEffect(Unit), both derived states are remembered without keys, and the nested scroll connection is too. Each of them holds whatever imageHeightValue and collapsedHeight were when the content first entered the composition.

That is harmless as long as every configuration change recreates the whole composition. It fails when the composition survives, for example when the activity handles size changes itself, when a window is resized in split screen under that setup, or simply when a caller passes a different collapsedHeight or listHeightFraction. All of these are ordinary inputs for a composable, so it should respond to them.

Take a screen height of 800 with the default fraction 0.7. The expanded height is 560.dp and the default collapsed height is 240.dp. If the window shrinks to 600 in place, imageHeightValue becomes 420.dp, and CollapsingList receives 420.dp as expandedHeight, but the remembered connection was built with 560.dp. The header can therefore still be reported back up to 560.dp, which leaves 40.dp of a 600.dp screen for the list. The cap in imageHeightState is also still 560.dp. With the heights followed properly, the limits become 420.dp and 240.dp everywhere at once.

A second gap shows up as soon as the limits follow the screen. At a screen height of 320 the fraction gives 224.dp, which is below the default collapsed height of 240.dp. Today the box starts at 224.dp while heightState tells the content 240.dp, and the scroll connection is given an expanded limit lower than its collapsed one. I don't want to hand that inverted range to collapsingScrollConnection, which probably clamps between the two.

There are two ways to repair the inversion: lower the collapsed height to 224.dp, or raise the expanded height to 240.dp. I prefer raising the expanded height. collapsedHeight is an explicit Dp from the caller, heightState already promises never to go below it, and the fraction is only a proportion of whatever screen happens to be there. With the raise, the box, imageHeightState and heightState all settle on 240.dp in this example, and the header simply has no room to collapse. When the fraction already gives at least collapsedHeight, maxOf returns the same value as before, so 800 still gives 560.dp.

For the limits themselves, adding a key to each remember separately would work, but it leaves several places that have to agree on the same pair of keys, and forgetting one brings back exactly this kind of mismatch. I would rather put the two limits, the reported height and the clamped heightState into one small private class, CollapsingHeaderState, and remember it once, keyed on the expanded and collapsed heights. Everything that depends on the limits can then be keyed on that one object.

The question is what the header height should be right after a change. Keeping the old height and clamping it into the new range looks friendlier, but the connection has to be rebuilt with the new limits, and it takes no starting height. The only pairing the present code establishes is a fresh connection together with a header at the expanded height, so the connection most likely counts from there. If the header stayed at 240.dp while a new connection assumed 420.dp, the first scroll could make it jump. Starting over at the new expanded height keeps the two in step.

The consequence is noticeable: a collapsed header opens again when a limit changes, even though the list keeps its scroll position, because lazyListState is not reset. I accept that, since it replaces a header that works against the wrong limits. It only happens when one of the two resulting heights really differs. A recomposition with equal heights, including a configuration change that affects only the width, returns the same CollapsingHeaderState and leaves the header where it is.

The watcher needs more than a new key. At present collapsingHeightEffect is called on the scope from rememberCoroutineScope, and its child launches live there, so restarting the LaunchedEffect would leave the old children running with the old limits next to the new ones. Calling it on the effect's own scope ties those children to the key, and they are cancelled when headerState changes. That makes the remembered coroutine scope unnecessary. Leaving the composition cancels the effect scope as well, so the work still ends with the content.

Restarting the watcher also helps if the limits change halfway through a collapse. The watcher's job is to call reEnableScrolling when the height equals a limit, so list scrolling may be blocked at that moment. The new state begins exactly at the expanded limit, and the restarted watcher should see that as its first value and release the list. I would confirm that collapsingHeightEffect reacts to the initial value and not only to later changes.

The list content hides a subtler trap. listBuilder is remembered on listContent alone and captures heightState. Once heightState can be a new object, a caller passing the same listContent lambda would keep getting the builder that reads the old state, and list items would follow a height that no longer moves. Adding heightState to the keys solves that, and the builder still stays the same between changes. backgroundContent takes both states directly on each call, so it receives the new ones without further work.

In CollapsingList the connection should be keyed on expandedHeight, collapsedHeight and lazyListState. I leave onOffsetChanged out of the keys on purpose: a caller may pass a fresh lambda on each recomposition, and rebuilding the connection for that could lose its progress in the middle of a scroll. Reading the callback through rememberUpdatedState lets a long-lived connection reach the latest one instead. This matters here too, because the callback from CollapsingContentWithList writes into headerState, which is now replaced when the limits change. Anyone else calling CollapsingList gets the same behaviour, while its signature stays as it is.

The animation needs nothing special. animateDpAsState gets the new height as its target and moves there over animationDuration, so the box glides from 560.dp to 420.dp in the resize example rather than jumping. imageHeightState is capped at 420.dp straight away, so the background content can be shorter than its box for that short interval, which seems acceptable to me.

A Compose test should provide a LocalConfiguration with a screen height of 800, check that backgroundContent sees 560.dp, switch to 600 without recreating the content, and expect 420.dp once the animation settles. A second case should change collapsedHeight and check the lower bound of the state given to listContent while reusing the same lambda, because that covers the builder key. A third should use a height of 320 and expect 240.dp for both states. Finally, a recomposition with unchanged limits after a partial scroll should leave the reported height alone.

@@ -4,7 +4,9 @@
  * connection reports each new header height into headerHeightState. An animated Dp follows that
  * height and sizes the header box, and derived states clamp the values given to backgroundContent
  * and listContent. A launched coroutine watches the reported height and calls reEnableScrolling on
- * the list state whenever the height equals either limit.
+ * the list state whenever the height equals either limit. Both limits follow the current screen
+ * height and parameters, and the expanded height is never below the collapsed one. When a limit
+ * changes, the header starts over at the new expanded height.
  */
 package app.ui.components4
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,18 +56,9 @@
     backgroundContent: @Composable (State<Dp>, State<Dp>) -> Unit,
     listContent: LazyListScope.(State<Dp>) -> Unit
 ) {
-    // With screenHeightDp 800 and the default fraction 0.7, the expanded height is 560.dp.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // Expanded header height as a fraction of the screen height
-    val imageHeightValue = (screenHeightDp.toFloat() * listHeightFraction).toFloat().dp
-
-    // Holds the latest header height reported by the list. It is remembered without keys, so it
-    // starts at the expanded height from the first composition.
-    val headerHeightState = remember {
-        mutableStateOf(imageHeightValue)
-    }
-
-    val coroutineScope = rememberCoroutineScope()
+    // Carries the current limits and the reported height. It is a new object whenever a limit
+    // changes, so everything below that depends on the limits is keyed on it.
+    val headerState = rememberCollapsingHeaderState(listHeightFraction, collapsedHeight)
 
     val lazyListState = rememberLazyListState()
 
@@ -73,32 +66,27 @@
     // box is sized from this value, so it trails each reported change instead of jumping.
     val blurValueState =
         animateDpAsState(
-            targetValue = headerHeightState.value,
+            targetValue = headerState.headerHeightState.value,
             animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing)
         )
 
-    // The Unit key runs this once for the composition's lifetime, so the watcher keeps the
-    // expanded and collapsed heights from the first composition. Its child launches run in the
-    // remembered coroutine scope.
-    LaunchedEffect(Unit) {
-        coroutineScope.collapsingHeightEffect(
-            headerHeightState,
-            imageHeightValue,
-            collapsedHeight,
+    // Restarts the watcher when the limits change. Its child launches run in the effect's own
+    // scope, so those that compare against the old limits are cancelled with it.
+    LaunchedEffect(headerState) {
+        this.collapsingHeightEffect(
+            headerState.headerHeightState,
+            headerState.expandedHeight,
+            headerState.collapsedHeight,
             lazyListState
         )
     }
 
-    // Gives backgroundContent the animated height capped at the expanded height.
-    val imageHeightState = remember {
-        derivedStateOf { minOf(blurValueState.value, imageHeightValue) }
-    }
-
-    // Never lower than collapsedHeight. For example, a reported 180.dp with the default 240.dp
-    // collapsed height yields 240.dp.
-    val heightState = remember {
-        derivedStateOf { maxOf(headerHeightState.value, collapsedHeight) }
-    }
+    // Gives backgroundContent the animated height capped at the current expanded height.
+    val imageHeightState = remember(headerState) {
+        derivedStateOf { minOf(blurValueState.value, headerState.expandedHeight) }
+    }
+
+    val heightState = headerState.heightState
 
     Column(modifier = modifier.fillMaxSize()) {
         Box(
@@ -107,22 +95,63 @@
             backgroundContent(imageHeightState, heightState)
         }
 
-        // Keyed on listContent, this returns the same builder while the caller passes the same
-        // lambda. That keeps the ContentLambda remembered in CollapsingList stable too.
-        val listBuilder: LazyListScope.() -> Unit = remember(listContent) {
+        // Returns the same builder while the caller passes the same lambda and the limits stay the
+        // same. That keeps the ContentLambda remembered in CollapsingList stable too. heightState
+        // is a key because new limits bring a new state, which the list content has to read.
+        val listBuilder: LazyListScope.() -> Unit = remember(listContent, heightState) {
             { listContent(heightState) }
         }
         // Every height reported by the scroll connection lands in headerHeightState, which drives
         // the animation and both derived states.
         CollapsingList(
-            onOffsetChanged = { headerHeightState.value = it },
-            expandedHeight = imageHeightValue,
-            collapsedHeight = collapsedHeight,
+            onOffsetChanged = { headerState.headerHeightState.value = it },
+            expandedHeight = headerState.expandedHeight,
+            collapsedHeight = headerState.collapsedHeight,
             lazyListState = lazyListState,
             contentPadding = internalPadding,
             verticalArrangement = verticalArrangement,
             listBuilder = listBuilder
         )
+    }
+}
+
+/**
+ * The two limits of the header height together with the height last reported by the list. The
+ * limits never change within one instance; other limits need a new instance, which starts at its
+ * own expanded height.
+ */
+private class CollapsingHeaderState(
+    val expandedHeight: Dp,
+    val collapsedHeight: Dp
+) {
+    // Holds the latest header height reported by the list, starting fully expanded.
+    val headerHeightState = mutableStateOf(expandedHeight)
+
+    // Never lower than collapsedHeight. For example, a reported 180.dp with the default 240.dp
+    // collapsed height yields 240.dp.
+    val heightState: State<Dp> =
+        derivedStateOf { maxOf(headerHeightState.value, collapsedHeight) }
+}
+
+/**
+ * Works out the header limits for the current screen height and keeps one CollapsingHeaderState
+ * for as long as both limits stay the same.
+ */
+@Composable
+private fun rememberCollapsingHeaderState(
+    listHeightFraction: Double,
+    collapsedHeight: Dp
+): CollapsingHeaderState {
+    // With screenHeightDp 800 and the fraction 0.7, the fraction height is 560.dp.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val fractionHeight = (screenHeightDp.toFloat() * listHeightFraction).toFloat().dp
+
+    // On a short screen the fraction can fall below the collapsed height: screenHeightDp 320 gives
+    // 224.dp against the default 240.dp. The header then stays at the collapsed height.
+    val expandedHeight = maxOf(fractionHeight, collapsedHeight)
+
+    return remember(expandedHeight, collapsedHeight) {
+        CollapsingHeaderState(expandedHeight, collapsedHeight)
     }
 }
 
@@ -140,11 +169,19 @@
     verticalArrangement: Arrangement.Vertical,
     listBuilder: LazyListScope.() -> Unit
 ) {
-    // Reports the header height to the caller while the list is scrolled
-    val nestedScrollConnection = remember {
-        // Remembered without keys, so the connection keeps the first expandedHeight,
-        // collapsedHeight, callback and list state even if later compositions pass different ones.
-        collapsingScrollConnection(expandedHeight, collapsedHeight, onOffsetChanged, lazyListState)
+    // Lets the remembered connection reach the latest callback. The callback is not a key below,
+    // because a caller may pass a new lambda on every recomposition, even during a scroll.
+    val currentOnOffsetChanged = rememberUpdatedState(onOffsetChanged)
+
+    // Reports the header height to the caller while the list is scrolled. Other limits or another
+    // list state get a new connection.
+    val nestedScrollConnection = remember(expandedHeight, collapsedHeight, lazyListState) {
+        collapsingScrollConnection(
+            expandedHeight,
+            collapsedHeight,
+            { height: Dp -> currentOnOffsetChanged.value(height) },
+            lazyListState
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
